A client device that drops off the router's client list for a moment, say a phone whose Wi-Fi sleeps, is announced as a new client every time it returns. These repeats bury the notices about devices that really are new. A client back within about five minutes should not be announced again. Longer absences, and lists that were emptied in between, should still announce as today.

updateClientDevices decides newness purely by whether a MAC is in clientDevices, and its comment says what that map becomes: after stored {A, B} and incoming [B, C], it holds {B, C}. A is forgotten on the very update that misses it, so its next appearance looks exactly like a first one. The method does work out who left, collecting them in the local removedDevices, but that list has no influence on the newness check.

I want the departures to outlive one call. A second map, departedClients, keyed by mMAC like clientDevices, holds the time at which each absence was noticed, and it takes over from removedDevices. Keeping departed entries inside clientDevices would be shorter, but that field is public and documented as the clients last seen, so other code may read it as such. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump and System.nanoTime() may stand still while the phone sleeps, which would stretch the window. It needs an import; Iterator is there already.

Take stored {A, B}, then [B], then [A, B] one minute later. Under the present lines the second update drops A and the third puts A in newDevices, so A is announced. With the window, the second update records A as departed, and on the third A is still in departedClients, so newDevices stays empty. If the third list comes exactly 300000 ms after the second, the entry has expired, since the comparison is >=, and A is announced as it is now. A MAC never stored before, such as C in the comment's example, is announced at once in either case.

Order inside the method matters. Expired entries go first, so a plain containsKey is enough in the client loop. MACs that are present again are then dropped from the departed map, and only after that are the fresh departures stamped. A client that flaps therefore gets a new window with each departure and stays quiet as long as every gap is short. Expiry on each non-empty update also keeps the map from growing without end. A null or empty list clears both maps: it probably also arrives when the managed device changes, and clients of one router should not silence announcements on another. The price is that a sole client that leaves and returns is still announced, which matches what happens today. The comment about repeated MACs needs a small correction, because a recently departed MAC is not stored yet no longer lands in newDevices.

Tests should pin a return inside the window with no event, a return at exactly the limit with an event, a mixed list where only the unknown client is reported, and an empty list followed by an announcement of everyone. The test base sets BackendObserver.instance to null, and the departed map belongs to the instance, so a newly created observer starts with no remembered departures. The tests will need a clock they can advance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -57,6 +58,16 @@
      */
     public Map<String, ClientDeviceInfo> clientDevices = new HashMap<>();
     /**
+     * How long, in milliseconds, a client may be missing from the list and still not be reported
+     * as new when it returns.
+     */
+    private static final long CLIENT_RETURN_GRACE_MS = 5 * 60 * 1000L;
+    /**
+     * Clients that recently left the list, keyed by mMAC, with the elapsedRealtime at which their
+     * absence was noticed.
+     */
+    private final Map<String, Long> departedClients = new HashMap<>();
+    /**
      * Holds the last seen loginInfo.loggedIn, whatever the name says; handleModemStateChange
      * compares against it to find rising and falling edges.
      */
@@ -186,33 +197,44 @@
 
     /**
      * Diffs the incoming list against clientDevices by MAC and posts NEW_CLIENT_DEVICE with the
-     * clients not seen before. Example: stored {A, B}, incoming [B, C] posts [C] and stores {B,
-     * C}. A null or empty list only clears the map with no event, so the next non-empty list
-     * reports every client as new.
+     * clients that are neither stored nor gone for less than CLIENT_RETURN_GRACE_MS. Example:
+     * stored {A, B}, incoming [B, C] posts [C] and stores {B, C}; A returning a minute later is
+     * not posted. A null or empty list only clears both maps with no event, so the next non-empty
+     * list reports every client as new.
      */
     public final void updateClientDevices(List<ClientDeviceInfo> clients) {
         List<ClientDeviceInfo> newDevices = new ArrayList<>();
-        List<ClientDeviceInfo> removedDevices = new ArrayList<>();
         Map<String, ClientDeviceInfo> newList = new HashMap<>();
 
         if (clients == null || clients.isEmpty()) {
             clientDevices.clear();
+            departedClients.clear();
             return;
         }
 
-        // If the incoming list repeats a MAC that was not stored, both entries land in newDevices
+        // Expired departures are dropped first, so every entry left is within the grace period.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> departures = departedClients.values().iterator();
+        while (departures.hasNext()) {
+            if (now - departures.next() >= CLIENT_RETURN_GRACE_MS) {
+                departures.remove();
+            }
+        }
+
+        // If the incoming list repeats a MAC that counts as new, both entries land in newDevices
         // while the map keeps the later one.
         for (ClientDeviceInfo client : clients) {
-            if (!clientDevices.containsKey(client.mMAC)) {
+            if (!clientDevices.containsKey(client.mMAC) && !departedClients.containsKey(client.mMAC)) {
                 newDevices.add(client);
             }
             newList.put(client.mMAC, client);
         }
+        departedClients.keySet().removeAll(newList.keySet());
 
         for (Map.Entry<String, ClientDeviceInfo> entry : clientDevices.entrySet()) {
             String key = entry.getKey();
             if (!newList.containsKey(key)) {
-                removedDevices.add(entry.getValue());
+                departedClients.put(key, now);
             }
         }
 
